A property that has no value cannot be written to XML today. Calling toXml on it fails with a NullPointerException. This affects properties built with the constructors that take no value, and properties whose value was cleared. Reading also fails: XML whose valueInfo element is empty or missing throws when it is read back.

A property without a value should survive a write and a later read. It should come back without a value and with the type code that was written for it. Properties that do have a value must serialize and read back exactly as they do now.

PropertyInfo can legitimately exist without a value. The constructors that take only names, and the one that also takes an xmlNodeType, never call setValueInternal, so valueInfo stays null. setValueInfo(null) is also accepted and leaves valueInfo null with propertyType reset to 0. The rest of the class already copes with this: getLength returns 0 when valueInfo is null, and clearValues checks for null before removing the listener. Serialization is the exception.

In toXml the wrapped value is written with this.valueInfo.toXml(), and nothing checks valueInfo first. A value-less property therefore throws a NullPointerException before the propertyType element is ever written. The javadoc states this as a precondition ("valueInfo must be set"), but that is a restriction rather than a design choice. InfoBuilder and RowInfo both hand every property they meet to toXml, so one empty property is enough to break the whole document.

The read side has the matching gap. fromXml looks up the valueInfo child and immediately calls getChildren().get(0) on it. If the child is missing, getChild returns null and the call throws. If the child is present but empty, get(0) throws. Even if both were tolerated, setValueInternal(null) would set propertyType to 0. That would lose a type code that setType had stored on a typed but empty property.

The wanted behaviour is a round trip. Take a property with no value and type 3 (Long), set through setType. Today toXml on it throws a NullPointerException. With the change it writes an empty valueInfo element followed by a propertyType element containing 3. fromXml on that element then yields getValueInfo() == null, getType() == 3 and getLength() == 0. For a property that has a value, nothing changes: the valueInfo element still wraps the value's own XML, and on reading, setValueInternal still replaces the parsed code with the rebuilt SimpleValueInfo's getType.

For the written form I choose an empty valueInfo element over leaving the element out. The element order and names stay exactly as they are, so existing readers find the same structure. The only new thing is that the element can have no children. No saved data can already contain this shape with a meaning attached, because writing a value-less property used to throw. Adding a marker attribute or changing the element name would alter a stored format that other code may rely on, and the empty element needs neither.

On the read side I treat a missing valueInfo child and an empty one the same way. Both mean "no value". The missing case costs nothing to accept, and it makes fromXml tolerant of documents assembled by hand or by older code paths. In both cases the property must end up detached from whatever value it had before. fromXml may be called on an instance that already holds a value, and that old value must no longer call back into notifyChange. So the empty branch still goes through setValueInternal(null), which calls clearValues, instead of just assigning the field.

The type code needs care. The present code assigns propertyType from Integer.parseInt before touching the value. I keep that assignment where it is, so a NumberFormatException still fires at the same point. It also means that if the value's own fromXml throws, propertyType still holds the parsed code, as it does now. In the empty branch I take the parsed code into a local, call setValueInternal(null) so that it resets the code to 0 and detaches the listener, and then put the parsed code back. Then I return, without reaching the SimpleValueInfo code.

I considered changing setValueInternal so that a null value leaves propertyType alone. That would fix the read path too, but it would also change setValueInfo(null) and the constructors that pass a null value, which currently reset the type to 0. Callers may depend on that, so the reset stays. Preserving the stored code is done only in fromXml, where the XML explicitly carries a type.

Because setValueInfo(null) keeps resetting the type, I document on setValueInfo how to build a typed property without a value: clear the value, then call setType. That way a reader of the javadoc can see why a property rebuilt from XML can carry a nonzero type with no value, while one cleared through the setter carries 0 until setType is called.

Callers that want to use a property without a value also need a cheap way to ask whether one is attached. Today they would compare getValueInfo() to null. Code such as NodeImpl, which calls getValueInfo().getBoolean() directly, probably still assumes a value is present, and I leave such callers alone. Still, a small public query returning valueInfo != null makes the new state explicit and costs nothing. It changes no existing result.

Several comments become false and have to be mended. The class comment says the XML adds "the wrapped value", and it should say the value is written only when present. The field comment on propertyType says the code is 0 when there is no value, which is no longer true after reading a typed empty property. The fromXml javadoc says the valueInfo child must hold an element. The toXml javadoc says valueInfo must be set. Each is rewritten to describe the new behaviour and nothing more.

A few edge cases are left. A valueInfo element with more than one child is read exactly as before: only the first child is used. A propertyType element that is missing still throws a NullPointerException at getChild("propertyType").getText(), as today. I do not widen tolerance there, because a property without a type code is not part of this feature. The type code written for an empty property is whatever propertyType holds. That can be any int if setType stored one outside 0 to 9, which is consistent with how valued properties already write their code.

A test should pin down four things. First, a property built with PropertyInfo(storageName, qname), given setType(3), serializes without throwing, and its valueInfo element has no children. Second, reading that element back into a fresh PropertyInfo gives a null value, type 3 and length 0. Third, reading it into an instance that already held a value leaves that old value with this property no longer registered, so changing the old value does not mark the property modified. Fourth, a property with a value produces the same XML as before and reads back with the value's own type. A fifth case can check that an element with no valueInfo child at all reads as a property without a value.

@@ -3,8 +3,10 @@
  * copies from whichever value is attached. The property registers itself as a listener on its
  * current value and drops that registration when the value is replaced, so a change to a replaced
  * value no longer marks this property modified. Its XML reuses the base element renamed
- * "propertyInfo" with isNode="false" and adds the wrapped value and the type code. type2String and
- * string2type translate codes 0 through 9 to and from names.
+ * "propertyInfo" with isNode="false" and adds the wrapped value, when there is one, and the type
+ * code. A property without a value writes an empty valueInfo element and reads back without a
+ * value but with the written type code. type2String and string2type translate codes 0 through 9
+ * to and from names.
  */
 package com.draledex.cms.info;
 
@@ -20,8 +22,9 @@
 
 	private ValueInfo valueInfo;
 	/**
-	 * Taken from the attached value's type, or 0 when there is no value; setType can overwrite it
-	 * with any number.
+	 * Taken from the attached value's type, or 0 when a null value is attached; setType can
+	 * overwrite it with any number. A property read from XML without a value keeps the code that
+	 * was written for it.
 	 */
 	private int propertyType = 0;
 
@@ -41,9 +44,10 @@
 	public final static String TYPENAME_UNDEFINED = "undefined";
 
 	/**
-	 * The propertyType text must parse as an int or NumberFormatException is thrown, but
-	 * setValueInternal then replaces the parsed code with the rebuilt value's getType. The
-	 * valueInfo child must hold at least one element, since get(0) on an empty list throws.
+	 * The propertyType text must parse as an int or NumberFormatException is thrown. When the
+	 * valueInfo child holds an element, setValueInternal replaces the parsed code with the rebuilt
+	 * value's getType. When the valueInfo child is missing or empty, the property is left without
+	 * a value, detached from any value it held before, and keeps the parsed code.
 	 */
 	public void fromXml(org.jdom.Element element) 
 	{
@@ -53,6 +57,13 @@
 		propertyType = Integer.parseInt(propertyType_string);
 		
 		Element valueInfo_element = element.getChild("valueInfo");
+		if (valueInfo_element == null || valueInfo_element.getChildren().isEmpty()) {
+			// no value was written; keep the stored type code
+			int storedType = propertyType;
+			this.setValueInternal(null);
+			propertyType = storedType;
+			return;
+		}
 		// values are always read back as SimpleValueInfo
 		SimpleValueInfo simpleValueInfo = new SimpleValueInfo(); 
 		simpleValueInfo.fromXml((Element)valueInfo_element.getChildren().get(0));
@@ -60,8 +71,9 @@
 	}
 	
 	/**
-	 * valueInfo must be set, because its toXml is called directly; fromXml looks children up by
-	 * name, so writing the value before the type does no harm.
+	 * A property without a value writes an empty valueInfo element, which fromXml reads back as no
+	 * value with the written type code; fromXml looks children up by name, so writing the value
+	 * before the type does no harm.
 	 */
 	public Element toXml()
 	{
@@ -70,7 +82,8 @@
 		result.setAttribute("isNode", "false");
 		
 		Element valueInfo_element = new Element("valueInfo");
-		valueInfo_element.addContent(this.valueInfo.toXml());
+		if (this.valueInfo != null)
+			valueInfo_element.addContent(this.valueInfo.toXml());
 		result.addContent(valueInfo_element);
 		
 		Element propertyType_element = new Element("propertyType");
@@ -178,6 +191,17 @@
 		return valueInfo;
 	}
 
+	/**
+	 * Whether a value is attached; a property without one still carries its type code.
+	 */
+	public boolean hasValue() {
+		return valueInfo != null;
+	}
+
+	/**
+	 * Passing null leaves the property without a value and resets the type code to 0; call setType
+	 * afterwards to keep a typed property without a value, which toXml and fromXml carry through.
+	 */
 	public void setValueInfo(ValueInfo value) {
 		setModified();
 		setValueInternal(value);
